The twelve numeric setters of the B06 parser each carry their own copy of the same conversion and error-reporting rule, so any change to that rule has to be made twelve times and the copies can drift apart. The copies also have a gap. Text that passes the unsigned-number check but is too large for a long escapes as a raw NumberFormatException, although these setters promise to convert or throw ValidationException. The copies also still use the deprecated boxing constructor.

The rule should live in one place. Every existing error message must stay word for word, and oversized values must be reported as the field's usual invalid-number ValidationException.

Each setValor method for B232 to B243, and the one for B40, follows the same steps. It starts with a null Long and does nothing when valor is null. Otherwise it asks FieldUtils.isUnsignedNumber about the text and, on success, builds the value with new Long(valor). On failure it asks FieldUtils.isSignedNumber, only to choose between two ValidationException messages. After that it unboxes the Long into the field's own section04 setter. The only things that differ between the twelve copies are the field code inside the two messages and the setter called at the end.

The two messages follow a fixed pattern. The signed case is the upper-case code, then " - Valor indicado com sinal em campo sem sinal", then "DAFileRegistoB06V04" and the code again as extra arguments. The invalid case is the same code with a lower-case b, then " contém um número inválido:" and the raw text. For B40 the codes are "B40" and "b40", and the same pattern holds. That regularity is what makes one shared routine possible without changing any text a caller sees.

I want more than tidier code, though, because there is a real gap in the copies. new Long(valor) delegates to Long.parseLong, which throws NumberFormatException when the digits exceed the long range. isUnsignedNumber probably only checks that the text is made of digits and says nothing about magnitude. So a direct caller can pass a twenty-digit string to setValorB232 and get a NumberFormatException instead of the ValidationException that the class comment promises. No branch inside the setters catches that case; only parseRecord's outer catch turns it into a ValidationException, and it does so with the runtime's own message rather than the field's.

Within parseRecord itself the overflow is probably unreachable. The slots are 15 and 13 characters wide, and 999999999999999 fits easily in a long. The setters are public, however, and the contract is stated for them, not only for the parser. Making the setters honour it costs one catch in one place once the rule is shared.

The approach I take is a single private helper that receives the raw text and the upper-case field code. It returns the parsed value as a Long, or it throws. It derives the lower-case spelling by prefixing "b" to the code minus its first character. That gives exactly "b232" for "B232" and "b40" for "B40". I prefer this to toLowerCase, which would pull in locale questions, and to passing both spellings from every call site, which would recreate the duplication in another form.

Inside the helper, text that passes isUnsignedNumber goes to Long.parseLong inside a try. A NumberFormatException there becomes the field's invalid-number ValidationException, carrying the offending text. Text that fails the check goes through the same isSignedNumber branch as today and produces the same two messages with the same arguments. Long.valueOf replaces the deprecated constructor; for every parseable input the numeric result is identical.

I also considered going further and collapsing each setter to a two-line body, or making parseRecord table-driven. Both reshape code well beyond the conversion rule. The structure of parseRecord is the record layout, and its comment warns that reordering reads shifts every later field, so I leave it alone.

Within the setters, I keep the null Long, the null guard and the unboxing call into the section04 setter exactly as they are. Only the decision block in each one becomes a single call to the helper. That keeps each public setter's shape familiar and limits the change to the conversion rule.

Every setter keeps its name, parameters and null behaviour. Whatever callers pass today still compiles. AnnexBFormat's call to parse passes a FixedLengthReader and a B03Record through parseRecord exactly as before and gets the same results for the same record text.

Some comments have to move or change. The B232 javadoc says the value is parsed with the Long constructor and that the methods below repeat the pattern. Both statements become false, so I rewrite that javadoc to say that B232 and the other setters delegate to the shared helper. The note that the signed check only chooses the message moves into the helper. The note after the decision block still holds in substance, because the helper returns a value or throws, but its reason has to be restated. The javadoc on setValorB236 that points to "same conversion and rejection rules as setValorB232" stays true.

For an ordinary slot like "000000000012345" going to B232, both versions store 12345 through section04.setB232. For "-12" passed straight to setValorB233, isUnsignedNumber presumably rejects it and isSignedNumber accepts it. Both versions then throw "B233 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoB06V04" and "B233". For "12a" both versions throw "b233 contém um número inválido:12a".

The only observable difference is the oversized case. Today, setValorB232("99999999999999999999", record) fails with a NumberFormatException whose message is the runtime's "For input string" text. With the helper, it throws a ValidationException reading "b232 contém um número inválido:99999999999999999999" and leaves section04 untouched. If such text ever reached parseRecord, the wrapper message would change in the same way, with its "Error parsing field" prefix and field ordinal unchanged.

A test should pin down all three message shapes for at least one 15-wide field and one 13-wide field, including B40 with its two-digit code. That guards the derived lower-case spelling, which is the one place where deriving instead of hard-coding could go wrong. It should also check that blank input leaves the section04 value alone. Finally, it should check that a twenty-digit unsigned string produces a ValidationException rather than a NumberFormatException, both directly and through parseRecord if a reader can be built over such text.

@@ -29,30 +29,46 @@
 	}
 
 	/**
+	 * Shared conversion for every unsigned numeric slot. Text that FieldUtils.isUnsignedNumber
+	 * accepts is parsed with Long.parseLong; a value too large for a long is reported as an
+	 * invalid number rather than escaping as NumberFormatException. A sign on the unsigned field
+	 * gets the "sem sinal" message carrying the field code, and any other text gets the
+	 * invalid-number message, whose prefix is the code with a lower-case b.
+	 */
+	private Long parseUnsignedField(String valor, String campo) {
+		String nomeCampo = "b" + campo.substring(1);
+
+		if (FieldUtils.isUnsignedNumber(valor)) {
+			try {
+				return Long.valueOf(Long.parseLong(valor));
+			}
+			catch (NumberFormatException e) {
+				throw new ValidationException(nomeCampo + " contém um número inválido:" + valor);
+			}
+		}
+
+		// The signed check only chooses the error message; a signed value is rejected
+		// either way.
+		if (FieldUtils.isSignedNumber(valor))
+				throw new ValidationException(campo + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", campo);
+		else
+			throw new ValidationException(nomeCampo + " contém um número inválido:" + valor);
+	}
+
+	/**
 	 * Converts the B232 slot to a long and stores it on section04; null means the slot was blank
-	 * and changes nothing. Text that FieldUtils.isUnsignedNumber accepts is parsed with the Long
-	 * constructor. A sign on this unsigned field gets one ValidationException message, and any
-	 * other text gets another. The setValor methods below repeat this pattern, each for its own
+	 * and changes nothing. The conversion and both rejection messages come from
+	 * parseUnsignedField. The setValor methods below follow the same pattern, each for its own
 	 * field and setter.
 	 */
 	public void setValorB232(String valor, B03Record b03Record) {
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				// The signed check only chooses the error message; a signed value is rejected
-				// either way.
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B232 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B232");
-				else
-					throw new ValidationException("b232 contém um número inválido:" + valor);
-			}
-
-			// Reached only with longValue set, because both else branches throw, so the unboxing
-			// never sees null.
+			longValue = parseUnsignedField(valor, "B232");
+
+			// Reached only with longValue set, because parseUnsignedField either returns a value
+			// or throws, so the unboxing never sees null.
 			b03Record.section04.setB232(longValue.longValue());
 		}
 	}
@@ -64,15 +80,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B233 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B233");
-				else
-					throw new ValidationException("b233 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B233");
 
 			b03Record.section04.setB233(longValue.longValue());
 		}
@@ -85,15 +93,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B234 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B234");
-				else
-					throw new ValidationException("b234 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B234");
 
 			b03Record.section04.setB234(longValue.longValue());
 		}
@@ -103,15 +103,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B235 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B235");
-				else
-					throw new ValidationException("b235 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B235");
 
 			b03Record.section04.setB235(longValue.longValue());
 		}
@@ -124,15 +116,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B236 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B236");
-				else
-					throw new ValidationException("b236 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B236");
 
 			b03Record.section04.setB236(longValue.longValue());
 		}
@@ -142,15 +126,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B237 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B237");
-				else
-					throw new ValidationException("b237 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B237");
 
 			b03Record.section04.setB237(longValue.longValue());
 		}
@@ -163,15 +139,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B238 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B238");
-				else
-					throw new ValidationException("b238 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B238");
 
 			b03Record.section04.setB238(longValue.longValue());
 		}
@@ -181,15 +149,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B239 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B239");
-				else
-					throw new ValidationException("b239 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B239");
 
 			b03Record.section04.setB239(longValue.longValue());
 		}
@@ -202,15 +162,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B40 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B40");
-				else
-					throw new ValidationException("b40 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B40");
 
 			b03Record.section04.setB40(longValue.longValue());
 		}
@@ -220,15 +172,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B241 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B241");
-				else
-					throw new ValidationException("b241 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B241");
 
 			b03Record.section04.setB241(longValue.longValue());
 		}
@@ -241,15 +185,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B242 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B242");
-				else
-					throw new ValidationException("b242 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B242");
 
 			b03Record.section04.setB242(longValue.longValue());
 		}
@@ -262,15 +198,7 @@
 		Long longValue = null;
 
 		if (valor != null) {
-			if (FieldUtils.isUnsignedNumber(valor)) {
-				longValue = new Long(valor);
-			}
-			else {
-				if (FieldUtils.isSignedNumber(valor))
-						throw new ValidationException("B243 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB06V04", "B243");
-				else
-					throw new ValidationException("b243 contém um número inválido:" + valor);
-			}
+			longValue = parseUnsignedField(valor, "B243");
 
 			b03Record.section04.setB243(longValue.longValue());
 		}
